The settings tests check that OK writes the chosen output type to disk and that Cancel keeps it. Nothing checks what the Settings dialog shows when it is opened again. If it came back with the wrong radio button selected, a user who only meant to look would silently switch formats on OK. Add a test showing that reopening Settings preselects the stored output type, for both xml and txt.

Today the Settings coverage sits in settingsOkWritesOutputTypeAndCancelKeepsIt. It drives the dialog with choose, which sets a named radio button and then clicks a named button. It then reads the result back through output(), from the file, and through Gui.view.clozeApp.inidata, from memory. That proves the way in, from dialog to storage. It says nothing about the way out, from storage back to dialog. A settings dialog that always opens with its default button selected would pass every current assertion. Yet it would overwrite the user's xml choice the next time they press OK without looking closely. Radio buttons that reflect the current setting are the behaviour a user relies on, so the gap is worth closing.

The answer to a modal dialog has to be a Consumer<JDialog> handed to Gui.click, the same shape choose uses. I can't assert inside the consumer and then leave the dialog open. So the new helper records isSelected of the named radio into a one-element boolean array, the same trick shown uses to pass its Window out of a lambda. It then clicks bttCancel so nothing is written. It gathers buttons with the existing buttons walker in two passes, mirroring choose. I considered extending choose with a flag, but choose's contract is to change the selection, and mixing reading into it would blur both uses. A separate small builder reads more clearly.

The new test first stores xml with choose("rbtXml", "bttOk"). It then reopens twice, once peeking rbtXml and once rbtTxt, each time cancelling. It expects rbtXml to be selected and rbtTxt not. Next it stores txt the same way and expects the reverse. Checking both buttons in each state matters. A dialog whose radios sit in no ButtonGroup could show both selected, and a dialog that ignores the setting would show the same state both times. Only the pair catches either fault. I deliberately do not assert the on-disk string for txt. The existing test only establishes "xml" as a stored value, and guessing the other spelling would pin something the code has not shown me. That test also already proves Cancel leaves the file untouched, so the peeking opens cannot disturb the state they inspect.

Take an example. After choosing rbtXml and OK, output() gives "xml". A dialog that preselects correctly yields xml[0] true and txt[0] false, and the test passes. A dialog that always opens on its default radio, say rbtTxt, yields false and true, and the first assertion fails with a message naming the stored type. That failure is caught before any user loses their choice.

The @After dropSettings step already deletes ClozeApp.INI_FILE and removes the in-memory output key, so the txt left behind by this test does not leak into later ones. The only other change is a static import of assertFalse, alongside the existing assertEquals and assertTrue.

@@ -12,6 +12,7 @@
 import static cloze.Gui.gap;
 import static cloze.Gui.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -205,6 +206,44 @@
         assertTrue(Files.readString(f.toPath()).startsWith("<?xml"));
     }
 
+    /**
+     * Builds an answer that records whether the named radio button is selected as the dialog
+     * opens, then cancels so nothing is stored. The one-element array lets the lambda hand its
+     * result out.
+     */
+    static Consumer<JDialog> peek(String radio, boolean[] into) {
+        return d -> {
+            for (AbstractButton b : buttons(d, new ArrayList<>())) {
+                if (radio.equals(b.getName())) {
+                    into[0] = b.isSelected();
+                }
+            }
+            for (AbstractButton b : buttons(d, new ArrayList<>())) {
+                if ("bttCancel".equals(b.getName())) {
+                    b.doClick();
+                }
+            }
+        };
+    }
+
+    @Test
+    public void settingsReopenShowsStoredOutputType() throws Exception {
+        boolean[] xml = new boolean[1];
+        boolean[] txt = new boolean[1];
+        // Both buttons are read each time, so a dialog that ignores the setting fails either way.
+        click("mnuSettings", choose("rbtXml", "bttOk"));
+        click("mnuSettings", peek("rbtXml", xml));
+        click("mnuSettings", peek("rbtTxt", txt));
+        assertTrue("xml stored but not preselected", xml[0]);
+        assertFalse("txt preselected while xml is stored", txt[0]);
+
+        click("mnuSettings", choose("rbtTxt", "bttOk"));
+        click("mnuSettings", peek("rbtXml", xml));
+        click("mnuSettings", peek("rbtTxt", txt));
+        assertTrue("txt stored but not preselected", txt[0]);
+        assertFalse("xml preselected while txt is stored", xml[0]);
+    }
+
     @Test
     public void helpShowsItsText() throws Exception {
         click("mnuContents");
